The call tests only cover a ring that goes unanswered and becomes a missed call. Nothing checks that a call which is answered and then hung up is kept out of the missed-call report, so the watch could wrongly show every finished call as missed.

The existing call test drives the shadow TelephonyManager from ringing straight to idle. It expects `sendIncomeCallPerfect [5551234]` first and then a call starting with `sendMissCallPerfect [5551234, `. Its own comment says the missed call comes from going idle "without an answer". Yet no test goes through the off-hook state, so the other half of that rule is never checked. A service that reported a miss on any ringing-to-idle sequence, answered or not, would pass every test in the class.

I want a case that rings, goes off-hook and then goes idle. Every state change needs the same `shadowOf(mApp.getSystemService(TelephonyManager.class)).setCallState(...)` chain, so I add a small instance helper next to `idle()` that sets a call state. It has to be an instance method because it uses the `mApp` field. I use it only in the new test and leave the existing tests as they are, so none of their checks change.

The new test idles after each state, just as the missed-call test does, so every listener callback runs before the next state is set. For the sequence RINGING "5551234", then OFFHOOK, then IDLE, the first recorded call is still `sendIncomeCallPerfect [5551234]`. The missed-call test gets the same call for its first state. After the hang-up, no recorded call may start with `sendMissCallPerfect`. With RINGING followed directly by IDLE, the existing test expects a `sendMissCallPerfect [5551234, ...]` entry. The only difference between the two sequences is the off-hook state in between, so the two tests together pin down the rule.

I deliberately don't assert the whole call list after off-hook. The service might reasonably send something on answer or hang-up, and that isn't what this case is about. The check is narrow: the ring arrives first and no missed-call report follows.

@@ -111,6 +111,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    private void setCallState(int state, String number) {
+        // Changes the phone's call state, which the telephony shadow passes on to the service.
+        shadowOf(mApp.getSystemService(TelephonyManager.class)).setCallState(state, number);
+    }
+
     private static StatusBarNotification notification(String pkg, int id, String title, String text, boolean progress) {
         Notification.Builder builder = new Notification.Builder(RuntimeEnvironment.getApplication(), "c")
                 .setContentTitle(title).setContentText(text);
@@ -188,6 +193,20 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         idle();
         assertTrue(last(), last().startsWith("sendMissCallPerfect [5551234, "));
+    }
+
+    @Test
+    public void answeredCallIsNotReportedAsMissed() {
+        start();
+        // Ringing, then answering, then hanging up: the ring is sent, but no missed call follows.
+        setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        idle();
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        idle();
+        setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        idle();
+        assertEquals("sendIncomeCallPerfect [5551234]", mContext.calls.get(0));
+        assertTrue(mContext.calls.toString(), mContext.calls.stream().noneMatch(c -> c.startsWith("sendMissCallPerfect")));
     }
 
     @Test
